A favorite search can filter on only one id, one column id and one favorite list id at a time. A caller who wants the favorites from two lists, or a handful of favorites by id, has to run a search per value and merge the results, which breaks paging and sorting. Let each of these three arguments take several values separated by commas, returning favorites that match any of them. Spaces around a listed value and empty entries should not matter, and a value made only of commas must not widen the search. Arguments without a comma must behave exactly as today.

The id, column id and favorite list id filters all have the same shape. When the argument is not blank, its whole text becomes the text of a single Term, that Term goes into a TermQuery, and the query is added with BooleanClause.Occur.MUST. Nothing looks inside the value, so one argument can only ever stand for one exact value.

The limit shows as soon as someone wants a union. With a favorite list id of "12,15" the present lines build one term whose text is literally "12,15". A favorite in list 12 carries "12" in that field, so it does not match, and neither does one in list 15. The search comes back empty, with no sign that the value was not understood as two ids. The only way round it is one search per id and a merge afterwards, and a merge cannot page or sort properly across the separate results.

Adding more required clauses does not help. MUST clauses on the same field ask for a document that holds every value at once, while the wish here is for any one of them. So the alternatives need a query of their own, a nested BooleanQuery whose clauses are all Occur.SHOULD, and that nested query then goes into the filter as the one MUST clause the argument contributes today. With only SHOULD clauses inside, a boolean query in the Lucene manner needs at least one of them to match, which is the meaning I want. The client classes here follow Lucene's names closely, so I expect the same rule, but a test against a real index should confirm it.

I could instead give the search arguments list-valued properties. That is a tidier type, but it spreads the feature over the argument class and everything that fills it, and the existing single-value properties would still have to work beside it. Reading a comma in the existing strings keeps the change inside the builder. The three arguments are identifiers, so a comma inside a genuine value is unlikely; still, whoever assigns column ids should confirm it, because such an id would now be read as two.

The three filters should share one piece of code, since the rule is identical and only the field and the value differ. A private anyOfQuery takes those two and returns a Query, so each filter keeps its own blank check and its own query.add line. The separator becomes a named constant, VALUE_SEPARATOR. FavoriteSearchArgs gets its builder from getInstance, so one object serves every search; the helper works only on its parameters and local variables and adds no shared state.

Compatibility is the first edge. A value with no comma takes an early return that builds the same TermQuery from the untouched text. I deliberately do not strip it there: an id of " 7 " is looked up today with its spaces, and it stays that way. Stripping applies only to the parts of a comma-separated value, where people naturally write a space after the comma.

Untidy lists come next. For an id of "7, 9," the present lines look up the single term "7, 9,". Under the new lines the split gives "7" and " 9", the trailing comma yields nothing, and stripping turns the second part into "9", so the nested query holds two SHOULD clauses, for 7 and for 9. An entry of nothing but spaces is skipped, because a term with empty text would be useless. A repeated value gives two equal clauses, which is harmless in a filter, so I do not remove duplicates.

The case that needs real care is a value such as "," or " , ". It passes the blank check, yet no usable part is left after the split. If the helper returned the empty nested query, the outcome would depend on how an empty boolean query is treated inside a required clause, and dropping the clause altogether would return favorites the caller meant to restrict. So when no clause has been collected, the helper falls back to the term for the raw text. That is exactly what happens now for such a value, and it matches nothing unless an identifier really is that text.

Two comments need attention. The one in the list id filter speaks of an exact match on the list id, which is too narrow once several may be given, and the description at the top of the class should tell callers about the comma rule.

Tests should pin that "7" gives a plain TermQuery with the text "7" and that " 7 " keeps its spaces. They should also check that "7, 9," gives a required nested query with SHOULD clauses for exactly "7" and "9", and that "," gives the raw term. Checking the two-value case for each of the three arguments guards against a filter being wired to the wrong field.

@@ -2,6 +2,8 @@
  * Builds queries for the favorite index from FavoriteSearchArgs. buildQuery ignores its argument
  * and always returns a single match-all clause. All selection therefore happens in buildFilter,
  * where each set argument adds a required clause on a field that FavoriteDocumentBuilder writes.
+ * The id, column id and favorite list id arguments may each hold several values separated by
+ * commas, and a document then matches if it has any one of them.
  * getInstance hands out one shared instance.
  */
 package net.taltevan.isone.lucene.search.favorite;
@@ -19,6 +21,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FavoriteQueryBuilder implements QueryBuilder {
+
+	/**
+	 * Separates the alternatives in an id, column id or favorite list id argument.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
 
 	/**
 	 * Lazily created shared instance, assigned only inside the synchronized getInstance.
@@ -72,9 +79,9 @@
 	private void filterById(FavoriteSearchArgs favoriteSearchArgs,
 			BooleanQuery query) throws Exception {
 		if (StringUtils.isNotBlank(favoriteSearchArgs.getId())) {
-			Query termquery = new TermQuery(new Term(
+			Query termquery = anyOfQuery(
 					FavoriteSearchFields.Keyword.ID,
-					favoriteSearchArgs.getId()));
+					favoriteSearchArgs.getId());
 			query.add(termquery, BooleanClause.Occur.MUST);
 		}
 	}
@@ -94,9 +101,9 @@
 	private void filterByColumnId(FavoriteSearchArgs favoriteSearchArgs,
 			BooleanQuery query) throws Exception {
 		if (StringUtils.isNotBlank(favoriteSearchArgs.getColumnId())) {
-			Query termquery = new TermQuery(new Term(
+			Query termquery = anyOfQuery(
 					FavoriteSearchFields.Keyword.COLUMN_ID,
-					favoriteSearchArgs.getColumnId()));
+					favoriteSearchArgs.getColumnId());
 			query.add(termquery, BooleanClause.Occur.MUST);
 		}
 	}
@@ -115,13 +122,41 @@
 
 	private void filterByFavoriteListId(FavoriteSearchArgs favoriteSearchArgs,
 			BooleanQuery query) throws Exception {
-		// Exact match on the list id that the document builder looks up from the favorite's user
-		// and type.
+		// Exact match of any given list id on the one that the document builder looks up from the
+		// favorite's user and type.
 		if (StringUtils.isNotBlank(favoriteSearchArgs.getFavoriteListId())) {
-			Query termquery = new TermQuery(new Term(
+			Query termquery = anyOfQuery(
 					FavoriteSearchFields.Keyword.FAVORITE_LIST_ID,
-					favoriteSearchArgs.getFavoriteListId()));
+					favoriteSearchArgs.getFavoriteListId());
 			query.add(termquery, BooleanClause.Occur.MUST);
 		}
 	}
+
+	/**
+	 * Builds the query for one keyword argument. A value without a separator is matched exactly as
+	 * given. Otherwise each part is stripped, blank parts are skipped, and a document matches if
+	 * the field holds any of the remaining parts.
+	 */
+	private Query anyOfQuery(String field, String value) throws Exception {
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			return new TermQuery(new Term(field, value));
+		}
+
+		BooleanQuery anyQuery = new BooleanQuery();
+		for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				Query termquery = new TermQuery(new Term(field,
+						StringUtils.strip(part)));
+				anyQuery.add(termquery, BooleanClause.Occur.SHOULD);
+			}
+		}
+
+		// Only separators and blanks were given. Look up the raw text, so that the argument still
+		// restricts the search instead of being dropped.
+		if (anyQuery.clauses().size() <= 0) {
+			return new TermQuery(new Term(field, value));
+		}
+
+		return anyQuery;
+	}
 }
